When a main-area test goes wrong in one of the shared screen helpers, the failure is usually a bare NullPointerException or ClassCastException. The test gives no hint of which tab, list row, view id or started screen was involved. This happens when a fragment tag is wrong, a list row has not been laid out, an id points at the wrong kind of view, an implicit intent was started, or the package info is missing.

These helpers should fail with assertion errors that say what was expected and what was found. A broken test should explain itself without a debugger. Tests that pass today must behave exactly as before.

These helpers are the shared layer between the tests and the Robolectric screen, so their failure messages are what a developer sees first. Nearly every method chains calls that can return null and never checks them. When a check goes wrong, the exception comes from deep in the chain and names nothing the test author chose.

Take tab(). It selects the bottom tab, settles, and then calls findFragmentByTag(tag).getView() in one expression. If the tag is misspelt, or the tab at that position holds a different fragment, findFragmentByTag returns null. The test then dies with a NullPointerException on getView. Suppose a test calls it with position 1 and tag "works" instead of "work". Today it throws an NPE with no message. I want an AssertionError reading: No fragment tagged "works" after selecting tab 1. A fragment that exists but has no view yet is a second, different situation, and it gets its own message that names the tag and position. For that I need the support Fragment type as a local variable, so an import of android.support.v4.app.Fragment comes with the change.

row() already admits its weakness in a comment. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the method "fails with a NullPointerException". Before that point, the cast to RecyclerView can throw ClassCastException if the id is wrong, and findViewById can return null. Take a patrol list that loaded no data, with a test calling row(work, R.id.rv_patrol, 0). Today that gives an NPE on itemView. With the change it gives "Row 0 of list rv_patrol is not laid out (0 items in the adapter)". That message immediately says whether the data never arrived or only the layout lagged. If there is no adapter, the count shows as 0 rather than throwing again. The comment has to be rewritten because it would no longer be true.

text() has the same two hazards as row(): a missing view or a view that is not a TextView. Rather than writing the checks twice, I add one private generic lookup. It finds the id under a root, checks the view is there and of the wanted class, and casts it. row() and text() both go through it. For readable messages I also need the id's entry name, such as rv_patrol or tv_duty, instead of a raw integer. That is root.getResources().getResourceEntryName(id). It throws Resources.NotFoundException for an id that is not a resource, so the name helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. Both helpers are private, so no caller can start depending on them.

opens() already turns a missing intent into an assertion failure by comparing class names, as its comment says. It still calls intent.getComponent().getClassName() unguarded, though. An implicit intent, such as one for a dialer or a browser, has a null component, and that path brings the NullPointerException back. I keep the assertEquals on the class names, so a passing call compares and returns exactly as before. When the component is null, the value compared becomes "implicit intent " followed by the intent's description. I also give assertEquals a message naming the starting activity and the expected screen's simple name. page() goes through opens(), so it gets the same improvement for free.

setVersionCode() writes into the PackageInfo that getInternalMutablePackageInfo returns. That info can be null if the shadow package manager does not know the app's package name, and then the code hits an NPE on the versionCode assignment. A plain assertion naming the package is clearer. The normal path, where the manifest package is registered, is unchanged.

I considered using JUnit's fail and assertNotNull instead of throwing AssertionError directly. They would need further static imports. Also, the generic lookup has to return the cast view, which assertNotNull cannot do. Throwing AssertionError is exactly what fail does internally, and it reports as an ordinary test failure. I also left click() and next() alone. click() only fails if it is handed a null view, and that view comes from the caller, either from its own findViewById or from row().

Edge cases. A position beyond the adapter's count and a position that is merely off screen both give a null holder. The item count in the message tells them apart. If a view is a subclass of TextView, such as a Button or EditText, it still passes the isInstance check, so text() keeps accepting every view it accepts today. A view found under the wrong root is reported with the root's description, which usually carries its class and id.

Callers see no difference on success. tab() returns the same view, row() the same itemView, text() the same string, opens() the same intent, and setVersionCode() sets both version codes as before. The only visible change is that several failure modes now throw AssertionError with a message instead of NullPointerException or ClassCastException.

A test of the helpers themselves should pin down a few things. row() on an empty list should fail with a message containing the list's entry name and "0 items". tab() with an unknown tag should fail with a message naming that tag. opens() after an implicit startActivity should give an assertion failure rather than an NPE.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,15 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(position);
         // Waiting before getView() lets the fragment finish the requests its first showing starts.
         settle();
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No fragment tagged \"" + tag + "\" after selecting tab " + position);
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("Fragment tagged \"" + tag + "\" at tab " + position + " has no view yet");
+        }
+        return view;
     }
 
     /** Clicks the view and lets butterknife's click guard reset (it ignores a second click until the looper runs). */
@@ -69,12 +79,42 @@
     /** A laid-out row of a list. */
     static View row(View root, int list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // fails with a NullPointerException unless the list has shown that row.
-        return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // fails with an assertion naming the row and the adapter's size unless the list has shown
+        // that row.
+        RecyclerView recycler = view(root, list, RecyclerView.class);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of list " + name(root, list) + " is not laid out ("
+                    + count + " items in the adapter)");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under root, failing with its resource name if it is missing or of another type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " under " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(root, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, or the id in hex if it is not a resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
 
@@ -87,8 +127,12 @@
     static Intent opens(Class<?> screen, Activity from) {
         Intent intent = next(from);
         // Comparing class names turns a missing intent into an assertion failure naming the
-        // expected screen, not a NullPointerException.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // expected screen, not a NullPointerException. An implicit intent (no component) is
+        // reported by its description instead.
+        String started = intent == null ? null
+                : intent.getComponent() == null ? "implicit intent " + intent : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " should have started " + screen.getSimpleName(),
+                screen.getName(), started);
         return intent;
     }
 
@@ -104,6 +148,9 @@
         // Changes the PackageInfo the shadow package manager returns, so later version lookups by
         // the app see the new code.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null) {
+            throw new AssertionError("The package manager has no package info for " + app.getPackageName());
+        }
         info.versionCode = code;
         // The long version code is set too, so either way of reading the version gives the same
         // value.
